If the same PDF is attached twice, the adapter's path lists report it twice. The full list, the local-only list and the web-address list are all affected, so the file would be uploaded or saved twice with the medical record. Screens that submit these lists should be able to ask for each path only once, keeping the first occurrence and the original order. Screens that do not opt in must get exactly the lists they get today, and the grid itself should keep showing every attached item.

The adapter holds PdfInfoBean items and offers three ways to turn them into path strings. getfiles collects every non-empty path. getFilePathList keeps only those for which isURi is false. getFileUrlList keeps only those for which it is true. Each method walks getData() and appends the path whenever the emptiness check, and where present the prefix check, passes. Nothing looks at what is already in the list being built, so a path that appears on two items appears twice in the result.

That matters because of where the lists go. The create screen passes getfiles straight into medicalRecordSave. The edit screen passes getFilePathList there and reads getFileUrlList separately. A PDF picked twice is therefore probably uploaded twice and stored as two attachments of one record. The adapter itself does nothing to stop the same bean or path being added twice, so the duplication survives all the way to the save call.

I want this as an opt-in option, not a new default. Callers that rely on one path per item keep that behaviour. A boolean field skipDuplicatePaths, false by default, with a setter and a getter, lets a screen turn it on. When it is on, all three methods skip a path that is already in the list they are building. The first occurrence wins, and the order of the remaining paths is the order of the data.

I considered filtering duplicates out at insertion time, when items are added to the adapter. I decided against it. The grid would then no longer reflect what the user picked, and the adapter's add methods come from BaseQuickAdapter, not from this class. Switching the lists to a LinkedHashSet is not a good fit either. All three methods return List<String>, and callers may index into them. The smallest consistent approach is a private helper, isRepeated(list, path), that returns true only when the option is on and the list already contains the path. Each of the three conditions gains one more clause calling it, so all three lists share one rule and cannot drift apart.

Some edge cases. Empty or null paths are still rejected first by TextUtils.isEmpty, because the new clause comes after that check, so contains never sees a null. The local and web lists are built independently, so the same string cannot land in both: isURi decides which list it belongs to. The extra check uses contains on an ArrayList, which is quadratic, but an attachment grid holds a handful of files, so that is acceptable and keeps the code plain. The comment in getfiles about results being shorter than the item count needs a second sentence, because duplicates now also shorten the list when the option is on.

Take data with paths "/sdcard/a.pdf", "/sdcard/a.pdf" and an https address for b.pdf. Today getfiles returns three entries and getFilePathList returns both copies of "/sdcard/a.pdf". With the option off, both results stay exactly the same. With setSkipDuplicatePaths(true), getfiles returns "/sdcard/a.pdf" followed by the https address, and getFilePathList returns a single "/sdcard/a.pdf". getFileUrlList returns the one https address in both modes.

A second case: two items share the https address and a third item has an empty path. With the option on, getFileUrlList returns one entry and getfiles returns one entry. The empty path is dropped exactly as before.

No caller has to change. They construct the adapter with the no-argument constructor and call the three list methods and isURi, and none of those signatures move. A test should check that the default leaves duplicates in all three lists. It should also check that, with the option enabled, each list keeps only first occurrences in data order, that empty paths are still excluded, and that getItemCount is unaffected either way.

@@ -20,8 +20,33 @@
 public class GridPdfAdapter extends BaseQuickAdapter<PdfInfoBean, BaseViewHolder> {
 
 
+    /**
+     * When true, getfiles, getFilePathList and getFileUrlList report each path only once, keeping
+     * the first occurrence, even if the same PDF has been attached several times. Off by default.
+     */
+    private boolean skipDuplicatePaths = false;
+
     public GridPdfAdapter() {
         super(R.layout.gv_file_image);
+    }
+
+    /**
+     * Enables or disables dropping repeated paths from the path lists. The items shown in the grid
+     * are not affected; only the lists handed to callers for uploading or saving change.
+     */
+    public void setSkipDuplicatePaths(boolean skipDuplicatePaths) {
+        this.skipDuplicatePaths = skipDuplicatePaths;
+    }
+
+    public boolean isSkipDuplicatePaths() {
+        return skipDuplicatePaths;
+    }
+
+    /**
+     * True when duplicates are being skipped and the list under construction already holds the path.
+     */
+    private boolean isRepeated(List<String> list, String filepath) {
+        return skipDuplicatePaths && list.contains(filepath);
     }
 
 
@@ -38,8 +63,8 @@
         for (PdfInfoBean pdfInfoBean : data) {
             String fileWebUrl = pdfInfoBean.getFilePath();
             // Empty or null paths are skipped in all three lists, so a result can be shorter than
-            // the item count.
-            if (!TextUtils.isEmpty(fileWebUrl)) {
+            // the item count. With skipDuplicatePaths on, repeated paths are skipped as well.
+            if (!TextUtils.isEmpty(fileWebUrl)&&!isRepeated(filePathList, fileWebUrl)) {
                 filePathList.add(fileWebUrl);
                 LogUtils.d("filePath:" + fileWebUrl);
             }
@@ -53,7 +78,7 @@
         List<PdfInfoBean> data = getData();
         for (PdfInfoBean pdfInfoBean : data) {
             String fileWebUrl = pdfInfoBean.getFilePath();
-            if (!TextUtils.isEmpty(fileWebUrl)&&!isURi(fileWebUrl)) {
+            if (!TextUtils.isEmpty(fileWebUrl)&&!isURi(fileWebUrl)&&!isRepeated(filePathList, fileWebUrl)) {
                 filePathList.add(fileWebUrl);
             }
         }
@@ -65,7 +90,7 @@
         List<PdfInfoBean> data = getData();
         for (PdfInfoBean pdfInfoBean : data) {
             String fileWebUrl = pdfInfoBean.getFilePath();
-            if (!TextUtils.isEmpty(fileWebUrl)&&isURi(fileWebUrl)) {
+            if (!TextUtils.isEmpty(fileWebUrl)&&isURi(fileWebUrl)&&!isRepeated(urlList, fileWebUrl)) {
                 urlList.add(fileWebUrl);
             }
         }
